The non-object branch of StructureWriter.advance is hard to follow. Type 1 and the other types repeat the same increment, but each tests "first entry" differently (i >= 0 versus index != 0), with a leftover local. Make it state the rule once, with identical results.

Today advance copies type into byte0 and declares an int i that only the non-type-2 path uses. That path splits on byte0 == 1. Both halves do the same index = i + 1. Then they decide "first entry" in two different ways. The type 1 half tests the old value with i >= 0 and returns 1 when it holds. The other half tests the new value with index != 0 and returns 3 when it holds. Both fall through to a shared return 0. So the real rule is simple: the first call returns 0, and later calls return 1 for type 1 and 3 otherwise. But the reader has to check that two unlike conditions mean the same thing, and the comment has to work through an example to explain it.

I want to test "is this the first entry" once, before the increment, with index < 0. beginField already uses exactly that test to choose between 0 and 1, so the two methods will agree on what "first" means. After the increment, a single conditional picks 1 or 3 from type. Once byte0 and i go away, the type 2 branch can read type directly. That branch stays as it is, keeping its 5 and 2 results and its handling of expectingValue.

The constructor sets index to -1, and this class only ever increments it, so index should never be below -1 here. Under that invariant, i >= 0, index != 0 after the increment, and index < 0 before it all pick out the same calls. I say "probably" because index belongs to JsonPathElement, and I still have to check that nothing there lowers it further. The comment above the branch has to lose its worked example about i, since that local is going away.

Examples, for type 3 starting at -1. The first call today sets index to 0, finds index == 0 and returns 0. Under the new lines first is true, index becomes 0, and it returns 0. The second call today gives index 1, which is not 0, so it returns 3. The new lines see first false and return 3. For type 1, the second call today has i = 0 >= 0 and returns 1, and the new lines also return 1. A test should pin down the sequence 0, 1, 1 for type 1 and 0, 3, 3 for type 3, and check that index ends at 2 in both cases.

@@ -45,9 +45,7 @@
     }
 
     public final int advance() {
-        byte byte0 = type;
-        int i;
-        if (byte0 == 2) {
+        if (type == 2) {
             if (!expectingValue) {
                 return 5;
             }
@@ -56,21 +54,13 @@
             return 2;
         }
         // Other types start at index -1, so the first call returns 0 and later calls return 1 for
-        // type 1 or 3 otherwise; e.g. type 1 goes from -1 to 0 returning 0, then from 0 to 1
-        // returning 1.
-        i = index;
-        if (byte0 == 1) {
-            index = i + 1;
-            if (i >= 0) {
-                return 1;
-            }
-        } else {
-            index = i + 1;
-            if (index != 0) {
-                return 3;
-            }
+        // type 1 or 3 otherwise.
+        boolean first = index < 0;
+        index++;
+        if (first) {
+            return 0;
         }
-        return 0;
+        return type == 1 ? 1 : 3;
     }
 
     // Rethrows a checked exception without declaring it.
